A channel card can be bound to a channel that has no id, or only a blank one, and the card still behaves as if the channel could be addressed. The follow button sends a follow event with an empty or blank id, the poster is requested for a channel called "null", and both the card and the "more" slot still invite a tap. Such a card should only display what it knows: placeholder poster, no follow button, no tap on the card, and the last video in place of "more". Cards with a proper id must behave as today, also after recycling.

The card treats the channel id as something that is always there, although its own expressions allow for it to be missing. The follow listener checks whether channel?.id is null and then sends an empty string. The poster code calls toString() on an id that may be null. The click listener on the card relies on the event extension to ignore a channel without an id. So there are three answers to the same question, and only the last one is harmless.

The follow button is the worst case. A tap sends a follow event that carries an empty id, the channel name and the requested state. Whoever receives that event has nothing to act on, and it probably ends in a failed request or in silence. The listener also flips the button back after sending, so the user sees a button that takes the tap and then does nothing.

The poster has a quieter fault. In Kotlin, toString() on a null value returns the text "null", so mItem?.getItem()?.id.toString() never yields a missing value. createChannelArtworkUrl therefore receives "null" as though it were an id. The card then asks for the artwork of a channel that does not exist, and the placeholder appears only because the load is slow or fails.

The embedded list is affected too. Once it holds at least VIDEO_ASSET_COUNT entries, its last slot becomes the MORE type instead of an ITEM. That slot most likely leads to the channel's own page, which cannot be opened without an id. I still have to check that in ChannelListMoreHolder, but in any case the slot takes the place of a real video. For a channel that cannot be identified, showing that video is the better use of the space.

I want one decision, made once per bind, that every part of the card follows. A small private function reads the id, turns it into text and returns null when the text is missing or blank. bind keeps the result in channelId and passes it on. The id goes through toString() behind a safe call, so a null id stays null instead of turning into a word.

Blank text counts as missing because it addresses a channel no better than an empty string does. I do not go further and reject values such as zero or negative numbers. Nothing in these lines says that they are invalid, and a wrong guess would disable cards that work today.

For the follow button I choose between disabling it and making it invisible. How a disabled toggle looks depends on its background drawable, and a custom one may have no disabled state, so the button could still look usable. INVISIBLE avoids that and also keeps the button's place in the layout, so the title and subtitle do not shift. The cost is that a known follow state is no longer displayed for such a channel, which I accept because the user could not change it anyway.

Recycling is the main trap, since one holder serves many channels in turn. If the branch without an id only returned early, the listener from the previous channel would stay attached. For that reason the branch sets the listener to null as well as hiding the button. The other branch sets the visibility back to VISIBLE explicitly, because otherwise a holder that once showed an incomplete channel would never show its follow button again.

The card's own click needs the same care, and the order of calls matters. On Android, setOnClickListener makes a view clickable even when the listener is null. So I clear the listener first and then set isClickable to false, which also stops the pressed feedback and keeps accessibility services from offering a tap. When the holder is next bound to a channel with an id, installing a listener makes the view clickable again, so that branch needs no extra line.

For the poster I could skip the Glide call and set the placeholder by hand. That would leave a load from the previous channel running, and it could finish later and draw the wrong poster on this card. Passing a null url through the existing chain is safer. Glide replaces the earlier request on titleIv and, as no error or fallback image is set in that chain, shows the placeholder for a null model. The local artworkUrl is already declared as String?, so the load call accepts it as it stands.

Take a channel whose id is null and which has 10 video assets, and assume that VIDEO_ASSET_COUNT is 10 or less. Under the present lines a tap on follow sends "" as the id, the poster url is built from "null", and position 9 is a MORE slot. Under the new lines channelId is null, so the follow button is invisible and has no listener, the artwork url is null, position 9 is an ITEM, and the card is not clickable. A blank id gives the same new result, while today it goes out in the follow event unchanged.

Now take the same channel with the id 42. The present code sends "42" and builds the poster url from "42", and position 9 is MORE. With the new lines channelId is "42", which leads to the same event, the same url and the same slot types. The button is still flipped back after the event is sent. Callers create the holder from its parent view alone, and nothing here asks them for more.

Binding the last position as an ITEM should be safe. The adapter already does so for every list shorter than the threshold, where all slots are of the ITEM type and the last asset is bound like the others. The item count stays tied to the number of assets, so no position without an asset is created. The videos themselves stay in the list, because they may well be playable without the channel's id.

A test should bind one holder three times: to a channel with an id, then to one without, then to one with an id again. After the second bind it should find the follow button invisible, itemView not clickable, no MORE type at the last position of a full list, and no follow event from performClick on the button. After the third bind the button should be visible, the card clickable, and the event should carry the third channel's id rather than the first one's. A separate case with a blank id should match the case with a null id.

@@ -3,12 +3,15 @@
  * small square poster and a horizontal embedded list of the channel's video assets. bind reads the
  * channel from mItem, fills the views and builds a new inner adapter that holds that channel, so
  * each rebind replaces the embedded list's contents. Clicks on the card or the follow button are
- * sent out as events, and unBind releases the poster when the holder is recycled.
+ * sent out as events, and unBind releases the poster when the holder is recycled. A channel without
+ * a usable id cannot be followed or opened, so its card only displays data: it has a placeholder
+ * poster, no follow button, no "more" item and no click on the card.
  */
 package com.obbelio.androidapp.ui.common.list.cards
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,9 @@
 
    override fun bind() {
       val channel = mItem?.getItem()
+      // Null when the channel cannot be addressed. Everything below that follows, opens or looks up
+      // the channel depends on this value.
+      val channelId = findChannelId()
 
       titleTv.text = channel?.name
 
@@ -53,15 +59,7 @@
             (channel?.statistics?.followerCount?.toDouble() ?: 0.0).formatAmount(FOLLOWERS_FORMATTING_START),
             (channel?.contentCount?.let { it.movies + channel.contentCount.episodes }?.toDouble() ?: 0.0).formatAmount(FOLLOWERS_FORMATTING_START))
 
-      followBtn.isChecked = channel?.statistics?.isFollowed ?: false
-
-      followBtn.setOnClickListener {
-         // When this listener runs, the click has already flipped isChecked, so the event carries
-         // the follow state the user asked for. A null id is sent as an empty string.
-         sendChannelFollowEvent(if (channel?.id != null) "" + channel?.id else "", channel?.name, followBtn.isChecked)
-         // Undo the automatic toggle of the button
-         followBtn.isChecked = !followBtn.isChecked
-      }
+      bindFollowButton(channelId)
 
       embeddedList.adapter = object : RecyclerView.Adapter<ChannelListItemCardViewHolder>() {
          override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelListItemCardViewHolder {
@@ -88,11 +86,12 @@
             holder?.unBind()
          }
 
-         // When the list is full, the last slot shows the "more" item
+         // When the list is full, the last slot shows the "more" item. Without a usable channel id
+         // there is nothing more to open, so the last slot shows its video instead.
          override fun getItemViewType(position: Int): Int {
             // With 10 assets and a VIDEO_ASSET_COUNT of 10 or less, positions 0 to 8 are ITEM and
-            // position 9 is MORE. Below that threshold, every slot is an ITEM.
-            return if (itemCount >= ChannelsTabFragmentPresenter.VIDEO_ASSET_COUNT)
+            // position 9 is MORE. Below that threshold, or without an id, every slot is an ITEM.
+            return if (channelId != null && itemCount >= ChannelsTabFragmentPresenter.VIDEO_ASSET_COUNT)
                if (position >= 0 && position < itemCount - 1) ChannelListItemViewHolderType.ITEM.ordinal else ChannelListItemViewHolderType.MORE.ordinal
             else ChannelListItemViewHolderType.ITEM.ordinal
          }
@@ -106,18 +105,59 @@
          }
       }
 
-      loadChannelSmallArtwork()
+      loadChannelSmallArtwork(channelId)
 
-      itemView.setOnClickListener {
-         // This works even when channel is null, because the extension takes a nullable receiver
-         // and posts nothing without an id.
-         channel.sendChannelSelectEvent()
+      if (channelId != null) {
+         // Setting a listener also makes the card clickable again if the holder was last bound to a
+         // channel without an id.
+         itemView.setOnClickListener {
+            channel.sendChannelSelectEvent()
+         }
+      } else {
+         // setOnClickListener turns isClickable on even for a null listener, so the flag has to be
+         // cleared after it.
+         itemView.setOnClickListener(null)
+         itemView.isClickable = false
       }
    }
 
-   private fun loadChannelSmallArtwork() {
-      val artworkUrl: String?
-      artworkUrl = ArtworkUrlCreator.createChannelArtworkUrl(mItem?.getItem()?.id.toString(), ArtworkUrlCreator.ChannelsArtworkType.POSTER, ArtworkUrlCreator.Size.SQUARE_100x100)
+   // Returns the id of the bound channel as text, or null when the channel or its id is missing or
+   // the id is blank.
+   private fun findChannelId(): String? {
+      val id = mItem?.getItem()?.id?.toString()
+      return if (id.isNullOrBlank()) null else id
+   }
+
+   private fun bindFollowButton(channelId: String?) {
+      val channel = mItem?.getItem()
+
+      followBtn.isChecked = channel?.statistics?.isFollowed ?: false
+
+      if (channelId == null) {
+         // A follow event without an id reaches no channel. The button keeps its place in the
+         // layout, and the listener of a previously bound channel is dropped.
+         followBtn.visibility = View.INVISIBLE
+         followBtn.setOnClickListener(null)
+         return
+      }
+
+      // The holder may have been bound to a channel without an id before.
+      followBtn.visibility = View.VISIBLE
+      followBtn.setOnClickListener {
+         // When this listener runs, the click has already flipped isChecked, so the event carries
+         // the follow state the user asked for.
+         sendChannelFollowEvent(channelId, channel?.name, followBtn.isChecked)
+         // Undo the automatic toggle of the button
+         followBtn.isChecked = !followBtn.isChecked
+      }
+   }
+
+   private fun loadChannelSmallArtwork(channelId: String?) {
+      // With a null url, Glide replaces any load still running for this view and shows the
+      // placeholder.
+      val artworkUrl: String? = if (channelId != null)
+         ArtworkUrlCreator.createChannelArtworkUrl(channelId, ArtworkUrlCreator.ChannelsArtworkType.POSTER, ArtworkUrlCreator.Size.SQUARE_100x100)
+      else null
       Glide.with(itemView.context)
             .load(artworkUrl)
             .crossFade()
